Once loading the prizes fails, the tournament prizes screen can only recover by passing the tournament and stage ids in again, and the error stays up while that second load runs. Give `TournamentPrizesViewModel` a `reload()` call without arguments. It should fetch fresh data for the stage last requested, return a failed screen to its idle state, and keep loaded prizes visible meanwhile.

The view model already knows how to repeat a load, but it keeps that knowledge inside the `EnrollmentState.Enrolled` branch. There it calls `requestInitialData` with the tournament id, the stored `stageTournamentId` and `fromCache = false`. The only public way to load is `requestInitialData` itself, which demands all three arguments. A retry button or a manual refresh would therefore have to carry the stage id around, although the view model records it on every load. Nothing in that call moves the state away from `State.Error` when a new attempt begins, either.

I want one public `reload()` that owns this repetition, and the enrollment branch should use it too, so that the two refreshes cannot drift apart. Giving `requestInitialData` default arguments would be an alternative, but a forgotten stage argument would then silently pick some default stage instead of failing to compile. I leave its signature alone, so existing calls keep compiling and behave as they do now. The Dagger factory and the tournaments component only deal with constructing or providing this class, and the constructor does not change.

The state needs different treatment depending on what is on screen. From `State.Error`, `reload()` sets `State.Idle` before it starts the load, so the screen can show that something is happening. It also helps when the retry fails as well: a `MutableStateFlow` drops a value equal to the current one, so a second identical error could otherwise go unnoticed. From `State.Content` I change nothing up front, because blanking prizes that are still readable would be worse than showing them slightly stale. If such a refresh fails, the error replaces the content, just as it does after a failed refresh following enrollment.

Suppose the screen asked for stage 5 and the load failed. Today the screen has to call `requestInitialData` with stage 5 again, and if it passes 0 by mistake, it asks for a different stage. With `reload()` the state goes from `State.Error` to `State.Idle`, and the load runs with stage 5 and `fromCache = false`. After a successful enrollment on stage 5 with content showing, the arguments are the same as today and the state is not touched beforehand. The one difference in that branch arises if an error is showing when enrollment succeeds, because it then gives way to `State.Idle` first.

`reload()` reads the tournament id from the instance, whereas the enrollment branch passes its own parameter. The two are probably always equal, since an instance appears to serve one tournament, but that is worth checking. Calling `reload()` before any load asks for stage 0, as an enrollment refresh would. A test should pin down the move from error to idle, the reuse of the stage id, the bypassed cache, and that content stays in place until the new result arrives. The comment on `State` also has to mention that a retry returns to idle.

@@ -176,11 +176,7 @@
                     )
                     // Reloads without the cache, so the button and prizes reflect the new
                     // enrollment, keeping the stage shown before.
-                    requestInitialData(
-                        tournamentId = tournamentId,
-                        stageTournamentId = stageTournamentId,
-                        fromCache = false
-                    )
+                    reload()
                 }
                 is EnrollmentState.IsNotCRMTournament -> {
                     // Unlike the Games button path, this opens the games page without a
@@ -224,8 +220,24 @@
 
 
     /**
-     * Public entry point for loading; it also records the stage id, which the enrollment refresh
-     * reads later.
+     * Loads the tournament again without the cache, for the stage stored by the last load, so the
+     * screen can offer a retry or a manual refresh. Before any load the stored stage is 0.
+     */
+    fun reload() {
+        // An error has nothing worth keeping on screen, so a retry starts from Idle again; Content
+        // stays up until the new load emits or fails.
+        if (state.value is State.Error) {
+            state.value = State.Idle
+        }
+        requestInitialData(
+            tournamentId = tournamentId,
+            stageTournamentId = stageTournamentId,
+            fromCache = false
+        )
+    }
+
+    /**
+     * Public entry point for loading; it also records the stage id, which reload reads later.
      */
     fun requestInitialData(tournamentId: Long, stageTournamentId: Long, fromCache: Boolean) {
         this.stageTournamentId = stageTournamentId
@@ -324,7 +336,8 @@
     }
 
     /**
-     * Idle until a load emits, Content for each emission, and Error when the load flow fails.
+     * Idle until a load emits, Content for each emission, and Error when the load flow fails; a
+     * reload after an Error goes back to Idle first.
      */
     sealed interface State {
         object Idle : State
